The memory tile shows whatever number `setPercent` receives, so a miscomputed figure appears as "130%" or "-5%". A value set without animation while a count is still running is also overwritten on the next frame. The tile should always settle on a sane percentage.

`setPercent` passes its argument straight on. With `showAnimation` it becomes the X distance of `scroller.startScroll(0, 0, percent, 0, 2000)`. Without it, the number is written into `this.percent` and `percentView`. Nothing holds it to 0..100. Memory percentages are derived from totals read at different moments, so an out-of-range result is plausible. For example, `setPercent(130, false)` puts "130%" on the tile, and `setPercent(-5, true)` counts down from "0%" to "-5%".

The second gap is in the non-animated branch. It writes the text but leaves the scroller alone. If a count started by an earlier call is still running, the next `computeScroll` copies `scroller.getCurrX()` into `percent` and `percentView`, so the value just set is lost. It is replaced by the old count's intermediate values and then by its end value.

I will clamp at the top of `setPercent`, not in `computeScroll`. The home frame elsewhere drives the scroller directly with a negative distance, from `percent` down to 0, and that path only ever moves inside the range. Clamping the input once covers both branches and the stored `percent` field. A small private static helper keeps that readable and does not change any public name. For the overwrite problem, the non-animated branch calls `scroller.forceFinished(true)` before writing the value. The next `computeScroll` then sees no offset and clears `animating` as it does today. I am correcting the comment there so it still describes that.

Callers that pass sensible values see no difference. `setPercent(80, true)` still counts 0 to 80 over 2000 ms, and `setPercent(42, false)` still shows "42%". The home frame probably calls `setPercent(..., false)` only after its 2000 ms count-down ends, since the done task is posted at 2500 ms, so aborting a running scroll should not cut that short. That still has to be checked. Tests should pin down three cases. `setPercent(130, false)` shows "100%". `setPercent(-5, true)` ends at "0%". A non-animated call made mid-count keeps its own text after further `computeScroll` calls.

@@ -81,6 +81,9 @@
     }
 
     public void setPercent(int percent, boolean showAnimation) {
+        // Memory figures can come out below 0 or above 100 when totals are read at different
+        // moments, so the shown value is held to the 0..100 range.
+        percent = clampPercent(percent);
         animating = true;
         // Ten counter-clockwise turns about the view's centre, timed to match the 2000 ms count.
         rotateAnimation = new RotateAnimation(0f, -360f * 10,
@@ -92,14 +95,29 @@
             scroller.startScroll(0, 0, percent, 0, 2000);
             invalidate();
         } else {
+            // A count still running would overwrite this value on its next step, so stop it.
+            scroller.forceFinished(true);
             this.percent = percent;
             // Without animation the text changes at once; animating stays true until the next
-            // computeScroll call.
+            // computeScroll call, which finds the scroller finished and clears it.
             percentView.setText(String.valueOf(this.percent) + "%");
 
         }
     }
 
+    /**
+     * Holds a percentage to the range the tile can show.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public interface OnProgressListener extends MemClearProgressListener {
     }
 }
